Checking whether a group exists through the web API currently costs a full lookup reply. A HEAD request on a group ID gets the same treatment as a GET: it builds the whole response data. For an unknown ID it ends in the generic client error message. Tools that only want to know whether an ID still names a group need a cheap, unambiguous answer. A HEAD request should reply with a plain "found" or "not found" status and no content. GET requests must behave exactly as they do today.

Today `handleGroupRequest` ignores the HTTP method completely. It fetches the group with `instance.getGroup( groupID )`. If nothing comes back, it throws a `ClientMessageException` built from the message key "group.id.doesNotExist". Otherwise it returns `GroupIDResponseData.from( group, data )`. The `request` parameter is passed in but never read, so nothing distinguishes a GET from a HEAD.

For HEAD that is wasteful and also unclear. For an existing group, the handler assembles the full reply, which may include the requested field values or the list of available keys, only for the body to be dropped afterwards. For a missing group, the caller gets whatever status the framework attaches to a client message. That is probably a generic client error rather than a clear "not found". HEAD is the natural HTTP way to ask "does this resource exist?", so the status code alone should carry the answer.

I keep the change inside this handler rather than in the generic request handling or in `GroupsListRequestHandler`. The decision depends only on whether this particular group lookup succeeds. The list handler simply registers a new `GroupIDRequestHandler` as its generic handler, so it is unaffected. Its line keeps compiling because the constructor and the public methods stay as they are.

The lookup itself stays the same for both methods. Right after `getGroup` I check whether the request method is HEAD. If it is, I set the status to `SC_OK` when a group was found and to `SC_NOT_FOUND` otherwise, and I set the content length to zero. The handler then returns null. Building `GroupIDResponseData` is skipped entirely, and so is the exception path. A null `groupID` already yields no group from `getGroup`, as the existing comment says, so a HEAD without an ID simply answers 404. That needs no separate branch.

I put the method check and the status answer into two small private static helpers. They keep the flow of `handleGroupRequest` readable and put the single piece of HTTP detail in one spot. The method name goes into a private constant. I compare with `equals`, not `equalsIgnoreCase`, because HTTP method tokens are case-sensitive and the servlet API reports them as sent. Only the `jakarta.servlet` types already imported are needed, so no new import is required.

Returning null is the part I am least sure of at the framework level. The framework probably writes no body for a null result, and a container serving HEAD discards any body anyway. I still have to check that `RequestHandlerWithGUIDPathToken` routes HEAD requests to `handle` at all and does not overwrite a status that was set explicitly. The javadoc of `handleGroupRequest` has to mention HEAD and say that the return value is null in that case. The inline comment about null or unknown IDs ending in a client message also needs mending, because that is now true only for GET. The class comment should describe both methods.

Two examples. First, take a HEAD request for an ID that names an existing group, with `fields=[key]` in the request data. Today the field values are collected into a `GroupIDResponseData` and returned. With the new lines, the status is 200, the content length is 0, and the return value is null, so no field values are gathered. Second, take a HEAD request for an ID that names no group. Today it throws a `ClientMessageException` carrying the "group.id.doesNotExist" text with the ID. With the new lines it answers 404 with no content and throws nothing. A GET for either ID produces exactly what it produces today.

A test should pin down the following. HEAD with an existing ID yields status 200, an empty body and a null result. HEAD with an unknown ID and HEAD with a null ID both yield 404 without an exception. GET with an unknown ID still throws the client message naming the ID. GET with an existing ID still returns the same data as `GroupIDResponseData.from( group, data )`.

Other methods such as POST keep falling through to the GET behaviour. Rejecting them would be a separate change with its own consequences for existing clients, so I leave that alone here.

@@ -15,10 +15,17 @@
 
 /**
  * This class contains the functionality for the request handler of the webapi for particular group
- *
+ * <p>
+ * A GET request returns the data of the group. A HEAD request only checks whether the group exists and answers
+ * with the status code {@code 200} or {@code 404} and without content.
  */
 public class GroupIDRequestHandler extends RequestHandlerWithGUIDPathToken<GroupIDRequestData, GroupIDResponseData>
 {
+
+    /**
+     * The HTTP method of a request that only checks for the existence of a group
+     */
+    private static final String METHOD_HEAD = "HEAD";
 
     /**
      * create a new instance for request path=/group
@@ -44,22 +51,32 @@
      * <p>
      * You can request particular field keys in the GET Data like so {@code fields=[key]}. The
      * fieldValue of the keys will be returned in the response
+     * <p>
+     * A HEAD request only checks the existence of the group. It answers with the status code {@code 200} if the
+     * group exists and {@code 404} otherwise, sends no content and returns null.
      *
      * @param request the HTTP request
      * @param response the HTTP response
      * @param data the parsed {@link GroupIDRequestData} or null
      * @param groupID is a particular GUID of the request path or null
      * @param isWebRequest allows to test if request is from the web-client to restrict access (currently not used)
-     * @return the response data object
+     * @return the response data object, or null for a HEAD request
      * @throws IOException may be thrown
      */
     public GroupIDResponseData handleGroupRequest( HttpServletRequest request, HttpServletResponse response, @Nullable GroupIDRequestData data,
                                                    @Nullable GUID groupID, boolean isWebRequest ) throws IOException
     {
         UserGroupManager instance = UserGroupManager.getInstance();
-        // A null or unknown ID both produce no group and end in a client message naming the ID,
-        // instead of an empty response.
+        // A null or unknown ID both produce no group. For a GET request this ends in a client message naming
+        // the ID, instead of an empty response; a HEAD request answers with the status "not found".
         UserGroupInfo group = instance.getGroup( groupID );
+
+        if( isHeadRequest( request ) )
+        {
+            // An existence check is answered by the status code alone
+            answerExistenceCheck( response, group != null );
+            return null;
+        }
 
         if( group == null )
         {
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Checks whether the request only asks for the existence of a group.
+     *
+     * @param request the HTTP request
+     * @return true if the request uses the HTTP method HEAD
+     */
+    private static boolean isHeadRequest( HttpServletRequest request )
+    {
+        return METHOD_HEAD.equals( request.getMethod() );
+    }
+
+    /**
+     * Answers an existence check with the status code only and without content.
+     *
+     * @param response the HTTP response
+     * @param exists whether the requested group exists
+     */
+    private static void answerExistenceCheck( HttpServletResponse response, boolean exists )
+    {
+        response.setStatus( exists ? HttpServletResponse.SC_OK : HttpServletResponse.SC_NOT_FOUND );
+        response.setContentLength( 0 );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
